The flakey test report test claims that only the Ant target sends mail, but it does not prove it. Both the main and the Ant target run before the mail directory is inspected, so four mails from the main and none from Ant would pass just the same. The only guard is a text check on the main's output. The test also reads only the first mail file found for each recipient, so a recipient mailed twice goes unnoticed. The test should show that the main leaves the directory empty, that Ant sends the four mails, and that each recipient gets exactly one.

The test in question is flakeyTestDetectorMailsTheReportFromAntOnly. It calls run("FlakeyTestDetector", "flakey"), which starts two JVMs one after the other: first the main of com.hp.util.FlakeyTestDetector, then org.apache.tools.ant.Main with the flakey target of ant/tasks.xml. Only when both have exited does the test count the files in the mail temporary directory and expect four.

The name of the test and its comment say the main sends nothing and the Ant run sends the four mails. The count cannot tell the two runs apart, because it is taken after both have finished. If the main started mailing and the Ant target stopped, the directory would still hold four files and the count would pass. The only thing that speaks to the main is !outs[0].contains("Sent message"). That is an assumption about what the sender prints, not a look at what was actually written. The claim in the test's name is therefore checked only indirectly.

The loop over recipients has a second, smaller gap. For each of "one", "two", "three" and "four" it lists the files whose names end with that recipient's address and reads sent[0]. With exactly one match this works. With two matches for one recipient, only one of them is read. The total of four can still hold if one recipient is mailed twice and another is missed. With no match at all, sent[0] throws an index exception instead of failing with the Ant output as its message, which is the style every other assertion here follows.

The fix has to let the test look at the mail directory between the two runs. Today the helper run(main, target) bundles both JVM launches and returns their outputs as a pair. The other two tests, gerritStatusCountsOnlyExactPassesAsPasses and recentFailuresListsTheSampleThenTestsOfSeveralSubmissions, want exactly that pair and loop over it. I keep run with the same signature and the same result, so they stay untouched. Its two halves become helpers of their own: cli(main) launches the main and asserts exit 0 with its output as the message, and ant(target) does the same for the Ant launch. run then just returns { cli(main), ant(target) }. The exit checks and their messages stay what they are today.

I considered another shape: keep run as is and compare the mail directory's modification times, or parse a timestamp out of each file name. That would rest on the naming scheme of the lab's mail stand-in. The file name is only known to end with "-dev." plus the address plus ".eml", and nothing says what comes before. Splitting the launches is plain and depends on nothing the lab does internally.

I also considered clearing the mail directory before the Ant run, so that only Ant's mails get counted. That would hide precisely the failure this is meant to catch, since mail sent by the main would simply be deleted. The right check is that the directory is still empty once the main has exited.

With the helpers in place, the flakey test runs cli("FlakeyTestDetector") first. It keeps the existing check that the output contains "emailing\n" followed by REPORT and does not contain "Sent message". It then asserts that mail.toFile().list() has length 0, with the main's output as the message. Next it runs ant("flakey") and asserts that the directory holds as many files as there are recipients, which is four. That is the same number the test checks today, but now it is attributable to Ant alone. The recipients go into a RECIPIENTS constant next to the other constants, so the count and the loop come from one list and cannot drift apart.

Inside the loop the listFiles filter stays exactly as it is. I add assertEquals(1, sent.length, ant) before sent[0] is read, so a duplicate or a missing mail for a recipient fails with the Ant output as the message. The subject check and the text.endsWith(REPORT) check after the "\r\n" to "\n" normalisation stay as they are. Nothing is loosened: every assertion the test makes today is still made, and two are added.

Edge cases. The mail directory is a static @TempDir shared by every test in the class. The empty check after the main relies on no earlier test having mailed. Going by its name and the ant targets it runs, only the flakey target probably sends mail: gerritstatus and recentfailures print reports, and submissionsByFailedTestOfTheNewest32 calls RecentFailures.failedSubmissionsByReason in process. The check therefore holds whatever the test order. If some other target ever started mailing, this assertion would point at it, and I would want that anyway. The lab is started once, with lab.mail set beforehand, so both JVMs see the same lab and the same directory, as they do today.

An example. Suppose the main sent the report to all four recipients and the Ant target sent nothing. Today outs[0] may or may not contain "Sent message", depending on what the sender prints. The count after both runs is 4, and each recipient has one file whose text ends with REPORT, so the test can pass. With the split, the count after the main is 4 rather than 0, and the test fails with the main's output as the message. Now suppose Ant mailed "one" twice and never mailed "four". The total is still 4. Today "four" throws an index exception with no useful message. With the change, "one" already fails on the assertion that its file count is 1, and the Ant output is printed.

What the test now pins down is this: the main of FlakeyTestDetector writes no mail, the Ant flakey target writes exactly one mail per recipient, and each of those mails has the "Possible Flakey Test" subject and ends with the expected report. I also adjust the class comment so that it mentions the mail is checked between the two runs. The javadoc of run stays as it is, because its JVM launches now live in the two helpers while what it returns stays the same.

@@ -2,8 +2,9 @@
  * Runs the gate report tools against a local lab stub that serves recorded builds and writes sent
  * mail as files to a temporary directory. GerritStatus, RecentFailures and FlakeyTestDetector each
  * run twice, by their main and as an Ant target, each in a new JVM, and both outputs must hold the
- * expected lines. The lab is started once after the mail property is set and is closed after all
- * tests.
+ * expected lines. For FlakeyTestDetector the mail directory is checked between the two runs, so that
+ * the mails are known to come from the Ant run. The lab is started once after the mail property is
+ * set and is closed after all tests.
  */
 package com.hp.util;
 
@@ -39,6 +40,10 @@
      */
     static final String REPORT = "These tests failed more than 1 submission(s)\n\ncom.hp.tpd.CertificateTest.testImport\n\t" + CHANGE
             + "1010\n\t" + CHANGE + "1026\ncom.hp.tpd.SessionTest.testLogin\n\t" + CHANGE + "1007\n\t" + CHANGE + "1013\n\t" + CHANGE + "1021\n\t" + CHANGE + "1023\n";
+    /**
+     * Recipients of the flakey test report: the Ant run sends exactly one mail to each.
+     */
+    static final String[] RECIPIENTS = { "one", "two", "three", "four" };
 
     @TempDir
     static Path mail;
@@ -60,12 +65,23 @@
 
     /** The job's main, then its target of ant/tasks.xml, each in a JVM of its own: their outputs. */
     private static String[] run(String main, String target) throws Exception {
-        // Both runs must exit 0; on failure their output becomes the assertion message.
+        return new String[] { cli(main), ant(target) };
+    }
+
+    /** The job's main in a JVM of its own: its output. */
+    private static String cli(String main) throws Exception {
+        // The run must exit 0; on failure its output becomes the assertion message.
         Run cli = Run.java(new File(BASE), null, Run.HOSTS, "com.hp.util." + main);
         assertEquals(0, cli.exit, cli.out);
+        return cli.out;
+    }
+
+    /** The job's target of ant/tasks.xml in a JVM of its own: its output. */
+    private static String ant(String target) throws Exception {
+        // The run must exit 0; on failure its output becomes the assertion message.
         Run ant = Run.java(new File(BASE), null, Run.HOSTS, "org.apache.tools.ant.Main", "-f", BASE + "/ant/tasks.xml", target);
         assertEquals(0, ant.exit, ant.out);
-        return new String[] { cli.out, ant.out };
+        return ant.out;
     }
 
     @Test
@@ -93,13 +109,17 @@
 
     @Test
     void flakeyTestDetectorMailsTheReportFromAntOnly() throws Exception {
-        String[] outs = run("FlakeyTestDetector", "flakey");
-        // The main prints the report but sends nothing; the Ant run sends four mails, one per
-        // recipient.
-        assertTrue(outs[0].contains("emailing\n" + REPORT) && !outs[0].contains("Sent message"), outs[0]);
-        assertEquals(4, mail.toFile().list().length, outs[1]);
-        for (String to : new String[] { "one", "two", "three", "four" }) {
+        // The main prints the report but sends nothing: the mail directory is still empty after it.
+        String cli = cli("FlakeyTestDetector");
+        assertTrue(cli.contains("emailing\n" + REPORT) && !cli.contains("Sent message"), cli);
+        assertEquals(0, mail.toFile().list().length, cli);
+        // Only then the Ant run, which sends four mails, one per recipient.
+        String ant = ant("flakey");
+        assertEquals(RECIPIENTS.length, mail.toFile().list().length, ant);
+        for (String to : RECIPIENTS) {
             File[] sent = mail.toFile().listFiles((dir, name) -> name.endsWith("-dev." + to + "@corp.example.eml"));
+            // Exactly one mail per recipient: none is mailed twice and none is missed.
+            assertEquals(1, sent.length, ant);
             // Line endings are changed to "\n" so that the mail text can be compared with REPORT.
             String text = Files.readString(sent[0].toPath()).replace("\r\n", "\n");
             assertTrue(text.contains("Subject: Possible Flakey Test") && text.endsWith(REPORT), text);
